The messages manager always falls back to US English when nobody asks for a particular locale, and locales.xml has no way to change that. A site that serves mainly French users can list French as a locale, yet its default messages still come out in English. Let the locales root element carry an optional default-locale attribute holding an LCID, and use it for the default messages and for the custom messages requested without a locale. A missing or unknown value must keep today's US English, and a locale passed to a constructor must still win. An Accept-Language value with no match stays as it is.

The default locale lives in two private fields, `_defaultLocale` and `_defaultLocaleId`. The no-argument constructor sets them to `Locale.US` and its LCID string before any configuration is read. `getMessages()` hands exactly those two fields on, and `getCustomMessages` copies `_defaultLocaleId` over an empty argument. Nothing in either place consults the configuration, so a locales.xml that is otherwise fully French still yields English defaults. This matters in practice because some components ask the shared instance for its messages with no argument at all.

The only other way to set the default is the constructor that takes a locale, which is deprecated and of no help to the shared instance. The manager already keeps its bundle name as an attribute of the same root element, so a second attribute, `default-locale`, is the natural home. I want it to hold an LCID string, because that is the form `_defaultLocaleId` already has and the form that `getMessageInfo` takes for a lookup.

I considered overwriting the two fields once the configuration has been read. There are several ways for a configuration to arrive, though: the classpath read in the constructor, a document, or a load by path. Each would need the same follow-up step at the right moment. Reading the attribute when the default is requested avoids that ordering problem and also sees whatever locale entries are present by then. The price is a small lookup per call, and I skip even that when the attribute equals `_defaultLocaleId`.

The attribute starts out as `_defaultLocaleId`, set in the no-argument constructor ahead of the classpath read, so a value from the file can replace it. When the file says nothing, `getDefaultLocaleId` returns `_defaultLocaleId` straight away and `getMessages()` passes the same `_defaultLocale` object as today. I am assuming the base class picks up this attribute from the XML the way it does the bundle name. That should be confirmed with a real file, along with whether writing the configuration back out would now include the attribute.

To turn an LCID into a locale, `findLocale` first tries a configured entry that has both language and country, then `LocaleInfo`. An entry therefore decides the locale if the site defines one for that id. The value may be mistyped, so a failed parse or an id that `LocaleInfo` refuses gives null, and the default reverts to the constructor's. One catch of `IllegalArgumentException` is enough, since `NumberFormatException` extends it. I prefer that quiet fallback to an exception, because a typo in one attribute should not leave pages without messages.

Take `default-locale="1036"` with an entry for 1036 giving language fr and country FR. At present `getMessages()` passes the US LCID, 1033, with `Locale.US`, and the attribute has no influence. With the change, `getDefaultLocaleId` returns 1036, `findLocale` builds the French locale from the entry, and those two go to the private `getMessages`. With `default-locale="abc"` and no such entry, the parse fails, `findLocale` returns null, and the result is 1033 with `Locale.US`, just as now.

The deprecated constructors need care. The private one runs `this()` first, which may already have picked up `default-locale` from the classpath, and would then be overruled by the file. It therefore has to write its own id into the attribute as it does with the bundle name, so an explicit locale still wins. `getCustomMessages` must use the same checked id, or default and custom messages could disagree about the language. I leave the Accept-Language fallback alone, because `getBrowserLocale` also serves callers that want an id for other purposes, and changing their answer is a separate decision.

Tests should pin down the default without the attribute, with 1036 both with and without a matching entry, and with an unparsable value. They should also check that a manager built with an explicit locale keeps it when the classpath file names another, and that `getCustomMessages` treats null and empty arguments as a request for the configured default. A custom bundle has to exist for that last case, otherwise the method returns null and the test proves little.

@@ -39,6 +39,8 @@
     // Attributes
     protected static final String ATT_RESOURCE_BUNDLE = "resource-bundle";
     protected static final String ATT_VERSION= "version";
+    /** Optional LCID of the locale to use when no particular locale is requested. */
+    protected static final String ATT_DEFAULT_LOCALE = "default-locale";
 
     // Defaults
     private Locale _defaultLocale;
@@ -98,6 +100,8 @@
         // Defaults start at Locale.US and its LCID string before any configuration is read.
         _defaultLocale = DEFAULT_LOCALE;
         _defaultLocaleId = getLocaleId(DEFAULT_LOCALE);
+        // A default-locale attribute in the configuration replaces this value.
+        setStrAttribute(ATT_DEFAULT_LOCALE, _defaultLocaleId);
         if (constructFromClasspath) {
             initLocalesXMLFromClasspath();
         }
@@ -147,6 +151,45 @@
         _defaultLocale = defaultLocale;
         _defaultLocaleId = defaultId;
         setBundleName(messagesBundle);
+        // The locale given here also wins over a default-locale attribute read by this().
+        setStrAttribute(ATT_DEFAULT_LOCALE, defaultId);
+    }
+
+    /**
+     * Returns the LCID string of the default locale: the configured one if it can be resolved to
+     * a locale, otherwise the one set by the constructor.
+     */
+    private String getDefaultLocaleId()
+    {
+        String id = getStrAttribute(ATT_DEFAULT_LOCALE);
+        if (StringUtils.isEmpty(id) || id.equals(_defaultLocaleId) || findLocale(id) == null)
+        {
+            return _defaultLocaleId;
+        }
+        return id;
+    }
+
+    /**
+     * Resolves an LCID string through the matching locale entry or, without a complete entry,
+     * through LocaleInfo. Returns null if the LCID is not known.
+     */
+    private Locale findLocale(String lcid)
+    {
+        MessageInfo messageInfo = getMessageInfo(lcid);
+        if (messageInfo != null && messageInfo.getLanguage() != null
+            && messageInfo.getCountry() != null)
+        {
+            return LocaleHelper.createLocale(messageInfo.getLanguage(), messageInfo.getCountry());
+        }
+        try
+        {
+            return LocaleInfo.getInstance(Integer.parseInt(lcid)).getLocale();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers NumberFormatException as well as LCIDs that LocaleInfo rejects.
+            return null;
+        }
     }
 
     protected void initDefaultAttributes()
@@ -275,7 +318,9 @@
     public Messages getMessages()
     {
         Messages messages = null;
-        messages = getMessages(_defaultLocaleId, _defaultLocale);
+        String id = getDefaultLocaleId();
+        Locale locale = id.equals(_defaultLocaleId) ? _defaultLocale : findLocale(id);
+        messages = getMessages(id, locale);
         if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, "getMessages", "Property value", messages);
         return messages;
     }
@@ -295,7 +340,7 @@
         // An empty argument uses the default LCID string, which getBrowserLocale passes through
         // unchanged because it does not start with H:.
         if(StringUtils.isEmpty(browserLocale))
-            browserLocale = _defaultLocaleId;
+            browserLocale = getDefaultLocaleId();
 
        if (browserLocale != null)
         {
